The match list can already say where a header belongs, but nothing else about those headers. A screen that shows matches grouped under date and league headers has no way to ask how many headers there are, which header a given match sits under, where a header's block starts, or which matches it holds. Each caller would have to rescan the list with its own copy of the header rule, and that copy could drift from it. The list should answer these section questions itself, using the same rule that decides where headers go.

Today the class keeps matches in insertion order and exposes a single piece of grouping knowledge: esDivisor(position) returns true at position 0, or when the match at position has a different getFecha() or a different ligaCode from the one before it. That tells a list adapter where to draw a header, one position at a time. The other readers are get, getbyId, getLiga and numTorneos. None of them speaks in terms of headers.

numTorneos is the nearest thing, and it is easy to mistake for a header count. Its comment is explicit: it counts runs of consecutive equal liga values. That is not the same as the number of headers, because esDivisor also splits on fecha. A list of four matches, (F1, A), (F1, A), (F1, B), (F2, B), gives esDivisor values true, false, true, true. That is three headers. numTorneos on the same list looks only at liga, A, A, B, B, and returns 2. A caller that sizes a header list with numTorneos would come up one short.

What is missing is a set of section readers built on esDivisor itself. They should count the headers, find the section that holds a position, find the first position of a section, and return the matches of one section. I want every one of them to go through esDivisor, so the header rule lives in exactly one place. If the rule later gains a third criterion, the counts and lookups follow without further work.

To make that rule easier to read and reuse, I pull the comparison out of esDivisor into a private helper, mismaSeccion(actual, anterior). It returns true when both fecha and ligaCode are equal. esDivisor then becomes position == 0 || !mismaSeccion(lista.get(position), lista.get(position - 1)). By De Morgan this is the same boolean as the old pair of negated equals calls joined by ||. The order of evaluation is also the same. The argument list fetches position before position - 1, as the old expression did, and fecha is compared before ligaCode with short-circuiting. An out-of-range or negative position still throws from lista.get exactly as before, and a null fecha still fails in the same spot. Nothing a current caller relies on shifts.

Another approach the code suggests is to record section starts as matches arrive in set(), keeping a parallel list of header positions. I am not doing that. The lista field is package-visible, and LigaData sits in the same package, so anything there could in principle touch the list without passing through set(). A stored index could then go stale without anyone noticing. Deriving sections on demand from esDivisor cannot disagree with what the adapter draws. The lists hold one round's matches, so a linear scan per call is cheap, and the simpler, always-correct version is the better trade.

numSecciones() loops over every position and counts those where esDivisor is true. For an empty list the loop never runs and the result is 0, which matches "no headers". For any non-empty list it is at least 1, because position 0 is always a divider. On the example above it returns 3.

getSeccion(position) returns the zero-based index of the section that holds position. It counts dividers from 0 through position inclusive, starting from -1. Since position 0 is always a divider, the first match lands in section 0. For the example, getSeccion(1) is 0, getSeccion(2) is 1 and getSeccion(3) is 2. A position below 0 or at or past size() returns -1 instead of throwing. This follows the forgiving style of get(), which already returns null for position >= size, and suits an adapter that may ask about a position during a refresh.

inicioSeccion(seccion) walks the list and returns the position of the divider whose running count equals seccion. It returns -1 for a negative index or for an index at or beyond the number of sections. In the example, inicioSeccion(0) is 0, inicioSeccion(1) is 2, inicioSeccion(2) is 3 and inicioSeccion(3) is -1.

getPartidosSeccion(seccion) uses inicioSeccion to find the start. It then extends the end while the next position is not a divider, and returns a read-only copy of that slice. I copy instead of handing back a subList view. A live view would break or misbehave if set() added a match while the caller still held it, and read-only protection makes clear that adding to a section is not a way to add to the list. When the section does not exist, the result is an empty list rather than null, so callers can loop over it without a check. In the example, section 0 gives the two (F1, A) matches and section 1 gives only (F1, B). That needs the Collections import for emptyList and unmodifiableList.

Beyond the new methods, the supporting text changes too. The header comment at the top of the class currently says that the other readers look matches up by index or id or summarise leagues. I extend it to mention that the section readers count headers, map positions to sections and return the matches under one header. I also sharpen the numTorneos comment to say it is not a header count and to point to numSecciones, since the difference between the two is exactly the trap described above. getLiga, getbyId, set and the constructor stay as they are. Every caller that builds a ListaPartidos with a jornada string and fills it through set keeps working unchanged.

A test should pin down the four-match example. It should check the esDivisor values true, false, true, true. It should check that numSecciones is 3 while numTorneos is 2, and that getSeccion gives 0, 0, 1, 2. It should check that inicioSeccion gives 0, 2, 3 and then -1 for index 3. It should check that getPartidosSeccion(0) has size 2 and getPartidosSeccion(3) is empty. The edge cases are an empty list, with 0 sections, -1 from getSeccion(0) and an empty section 0; a single match, with one section holding it; and negative arguments, which give -1 or empty. One more check should confirm that the returned section list rejects add, and that a later set() does not change a section list the test already holds.

@@ -1,11 +1,14 @@
 /*
  * Holds the matches of one round label in insertion order, skipping any Partido whose id is
  * already present. Positions feed a list display: esDivisor says where a header goes, and the
- * other readers look matches up by index or id, or summarise their leagues.
+ * other readers look matches up by index or id, or summarise their leagues. The section readers
+ * count those headers, map a position to its section and hand back the matches under one header,
+ * always following the same rule as esDivisor.
  */
 package com.obnotix.mundialfutbol.entidades;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -36,17 +39,69 @@
 	 * match.
 	 */
 	public boolean esDivisor(int position) {
-		return (position == 0
-				|| !lista.get(position).getFecha().equals(lista.get(position - 1).getFecha())
-				|| !lista.get(position).ligaCode.equals(lista.get(position-1).ligaCode));
+		return (position == 0 || !mismaSeccion(lista.get(position), lista.get(position - 1)));
+	}
+
+	/**
+	 * Two consecutive matches share a header when both fecha and ligaCode are equal.
+	 */
+	private boolean mismaSeccion(Partido actual, Partido anterior) {
+		return actual.getFecha().equals(anterior.getFecha())
+				&& actual.ligaCode.equals(anterior.ligaCode);
 	}
 
 	public int size() {
 		return lista.size();
 	}
 
+	/**
+	 * Number of headers the display shows: one per position where esDivisor is true, 0 when empty.
+	 */
+	public int numSecciones() {
+		int num = 0;
+		for (int i = 0; i < lista.size(); i++) {
+			if (esDivisor(i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	public Partido get(int position) {
 		return (position >= lista.size() ? null : lista.get(position));
+	}
+
+	/**
+	 * Index of the section holding the match at position, counting from 0, or -1 when position is
+	 * outside the list.
+	 */
+	public int getSeccion(int position) {
+		if (position < 0 || position >= lista.size()) {
+			return -1;
+		}
+		int seccion = -1;
+		for (int i = 0; i <= position; i++) {
+			if (esDivisor(i)) {
+				seccion++;
+			}
+		}
+		return seccion;
+	}
+
+	/**
+	 * Position of the first match of the given section, or -1 when there is no such section.
+	 */
+	public int inicioSeccion(int seccion) {
+		if (seccion < 0) {
+			return -1;
+		}
+		int actual = -1;
+		for (int i = 0; i < lista.size(); i++) {
+			if (esDivisor(i) && ++actual == seccion) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,6 +153,7 @@
 	
 	/**
 	 * Counts runs of consecutive equal liga values, not distinct ones: A, A, B, A gives 3.
+	 * This is not the number of headers, which also change with fecha; see numSecciones.
 	 */
 	public int numTorneos(){
 		int num = 0;
@@ -113,4 +169,20 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Matches of the given section in list order, as a read-only copy; empty when there is no such
+	 * section.
+	 */
+	public List<Partido> getPartidosSeccion(int seccion) {
+		int inicio = inicioSeccion(seccion);
+		if (inicio < 0) {
+			return Collections.emptyList();
+		}
+		int fin = inicio + 1;
+		while (fin < lista.size() && !esDivisor(fin)) {
+			fin++;
+		}
+		return Collections.unmodifiableList(new ArrayList<Partido>(lista.subList(inicio, fin)));
+	}
 }
